If casting is off in the app configuration when the cast manager is first requested, it stays unavailable until the process restarts, even after a newer configuration turns casting on. Casting should become available in the same session. A manager that has already started should remain available.

In provideCastManager, the isCastEnabled check and castManagerFactory.create() sit inside the same lazy block. The first invocation of the CastManagerProvider therefore settles both questions for good. If isCastEnabled is false at that moment, the lazy stores null, and every later invocation returns that null without looking at appConfigurationHolder again. Because the provider is a singleton, the whole component shares this answer. The configuration arrives through a ReferenceHolder, so it can probably be replaced while the app runs, and the provider should respect that.

I keep the lazy for the manager only and move the check into the provider lambda. Dropping the lazy altogether would call create() on each invocation, and checking the configuration once when the binding is built would read the holder earlier than today. I also hold the Lazy object itself instead of delegating to it, because isInitialized() tells me whether a manager already exists. When one does, the lambda returns it without reading the configuration, so a manager that has started is not withdrawn when casting is later turned off, just as now.

Take a first invocation with isCastEnabled false and a second one after it has become true. Today both return null and create() is never called. With the change, the first returns null and the second returns the manager from a single create() call. In the opposite order, true and then false, both invocations return the same manager before and after the change.

While casting is off, each invocation now reads the holder, where previously only the first did; that should be a cheap property check. Two threads may both find casting on at once, but the default lazy is synchronized, so create() still runs at most once. A caller that has stored an earlier null has to ask the provider again, which still needs checking at the call sites. Tests should pin down both orders and count the create() calls. The parameters and return type stay the same, so the generated Dagger factory still compiles.

@@ -81,7 +81,9 @@
 
         /**
          * The cast manager starts on first use, and only where the app configuration turns
-         * casting on.
+         * casting on. A configuration that turns casting on later in the session takes effect at
+         * the next use. Once started, the cast manager stays available, even if a later
+         * configuration turns casting off.
          */
         @Provides
         @Singleton
@@ -89,17 +91,21 @@
             appConfigurationHolder: ReferenceHolder<AppConfiguration>,
             castManagerFactory: CastManagerFactory
         ): CastManagerProvider {
-            // The lazy delegate puts off both the configuration read and create() until the
-            // provider is first invoked, so the configuration must be in the holder by then. When
-            // casting is off, the cached result is null: the factory is never called, and callers
-            // get a null manager.
-            val castManager by lazy {
-                if (appConfigurationHolder.get().isCastEnabled) castManagerFactory.create() else null
-            }
+            // The lazy puts off create() until the provider is first invoked with casting on. The
+            // configuration must be in the holder by the first invocation. While casting is off,
+            // the factory is not called, callers get a null manager, and the next invocation reads
+            // the configuration again.
+            val castManager = lazy { castManagerFactory.create() }
             // The method is @Singleton, so this one provider and the lazy it captures are shared
             // across the component. Since Kotlin's default lazy is synchronized, create() runs at
             // most once.
-            return CastManagerProvider { castManager }
+            return CastManagerProvider {
+                if (castManager.isInitialized() || appConfigurationHolder.get().isCastEnabled) {
+                    castManager.value
+                } else {
+                    null
+                }
+            }
         }
 
         /**
